On the device detail list, every tap on the upgrade, delete or feedback row acts at once, however closely it follows the previous one. A quick double tap can ask for the same confirmation dialog twice or open the feedback screen twice, and tapping two rows almost together can stack the upgrade and delete dialogs. We want one burst of taps, on one row or across these rows, to open only one dialog or screen. A tap half a second or more after the last one that worked must work as now, and callers should construct the actions as before.

The three actions are plain function objects, and each `invoke` does its work unconditionally. The upgrade action calls `builder.fragment.showUpgradeDialog()`, the delete action calls `builder.fragment.showDeleteDialog()`, and the feedback action builds a `/feedback` request and navigates. Nothing between the tap and the effect asks whether another tap has just been handled. Opening a dialog or a screen takes a moment, and in that moment the list underneath can still receive touches, so a second tap produces a second effect.

Suppose the upgrade row is tapped at uptime 10000 ms and again at 10120 ms. At present both calls reach `showUpgradeDialog()`, so the fragment is asked for the dialog twice. If the delete row is tapped at 10200 ms, `showDeleteDialog()` runs as well, and the user may face two different confirmations on top of each other. Whether the fragment ignores a repeated request for the same dialog still has to be checked, but even if it does, that would probably not cover the upgrade and delete pair, nor the feedback navigation.

I want the rule in one place, so I put a small abstract class, `GatedAction`, under the three actions. It implements `() -> Unit`, its `invoke` is final, and it calls a protected `perform` only when the gate accepts the tap. Each action then moves its existing body into `perform` unchanged. Making `invoke` final matters, because an action based on this class cannot bypass the gate by overriding the wrong method. The constructors keep their parameters and the objects are still `() -> Unit`, so code that builds them and hands them to rows needs no change.

The obvious smaller solution is a timestamp inside each action. I reject it for two reasons. It cannot see a tap on a neighbouring row, which is exactly the upgrade plus delete case. It would also forget the last tap whenever a row receives a fresh action object, and a list builder like this one probably creates new actions each time the list is rebuilt. One gate held by `DeviceDetailActions` solves both. It keeps only a number, with no reference to the builder or the fragment, so it does not conflict with the requirement that the builder must not outlive the fragment's view.

Another route is to ask the fragment whether a dialog is already open. That would be more exact for dialogs, but it needs new knowledge on the fragment's side and does nothing for the feedback screen, which is a navigation and not a dialog. A time window treats all three alike and stays within the click handlers, where the problem starts.

For the window I choose 500 ms. It is long enough to swallow a double tap and short enough that somebody who dismisses one dialog and then deliberately chooses another row will hardly ever hit it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. With the example above, 10000 is accepted, 10120 and 10200 are dropped because 120 and 200 are below 500, and a tap at 10500 is accepted and starts a new window.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get a response. Measured from the last accepted tap, the wait is bounded. The stored time starts as null and not as zero, so the first tap is always accepted whatever the clock says. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. A wall clock set back would make the difference negative and block the rows for as long as the clock was behind.

The gate has no locking. These actions run from row clicks, which arrive on the main thread, so a lock would protect nothing. The feedback action still reads its agent id inside the code that runs on an accepted tap, so a value set late on the reference is still the one sent. `NoOpClickListener` stays outside the gate: it does nothing, and a tap on an inert row should not use up the window for a real one. The opening comment of the file describes how the actions run, so it gains a sentence about the gate.

`ClickGate` takes the current time as an argument, which lets a test drive it without a device clock. A test should pin down that the first call is accepted at time 0, that 499 ms later is refused and 500 ms later accepted, and that a refused call in between does not shift that boundary. A second test, with a controlled clock, should invoke the upgrade action and then the delete action inside one window and expect only the upgrade dialog to be requested.

@@ -3,10 +3,12 @@
  * object that reaches through DeviceDetailBuilder to its fragment when it runs. The upgrade and
  * delete actions only open the fragment's confirmation dialogs, and the view model call waits
  * until the user confirms. The feedback action routes to the feedback screen with the agent id it
- * reads at click time.
+ * reads at click time. These three actions share one click gate, so a burst of taps, on one row
+ * or across them, opens a single dialog or screen.
  */
 package com.ui.android.ui.dashboard.device.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.ui.android.ui.dashboard.hostdevicedetail.HostDeviceDetailViewState
 import com.privovio.library.epoxy.MultiStatusController
@@ -18,6 +20,43 @@
  * dialogs, so the builder must not outlive the fragment's view.
  */
 internal object DeviceDetailActions {
+
+    // Taps closer than this to the last accepted one belong to the same burst
+    private const val CLICK_INTERVAL_MILLIS = 500L
+
+    // One gate for all actions, so that taps on two different rows also count as one burst
+    private val clickGate = ClickGate(CLICK_INTERVAL_MILLIS)
+
+    /**
+     * Accepts a tap only if at least intervalMillis have passed since the last accepted one.
+     * Refused taps do not extend the wait. Meant for the main thread only.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+        private var lastAcceptedMillis: Long? = null
+
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
+    /**
+     * Base of the actions that open a dialog or a screen. Subclasses put their work in perform,
+     * which runs only for taps that the shared gate accepts.
+     */
+    internal abstract class GatedAction : () -> Unit {
+        final override fun invoke() {
+            if (clickGate.tryAccept(SystemClock.uptimeMillis())) {
+                perform()
+            }
+        }
+
+        protected abstract fun perform()
+    }
 
     // Swallows clicks on rows that should not react
     internal object NoOpClickListener : View.OnClickListener {
@@ -38,8 +77,8 @@
         detailRef: AtomicReference<out Any?>,
         agentIdRef: AtomicReference<String?>,
         visible: Boolean
-    ) : () -> Unit {
-        override fun invoke() {
+    ) : GatedAction() {
+        override fun perform() {
             builder.fragment.showUpgradeDialog()
         }
     }
@@ -53,8 +92,8 @@
         detailRef: AtomicReference<out Any?>,
         private val agentIdRef: AtomicReference<String?>,
         visible: Boolean
-    ) : () -> Unit {
-        override fun invoke() {
+    ) : GatedAction() {
+        override fun perform() {
             val request = Router.build("/feedback")
             // The id is read from the reference when the click happens, not when the action is
             // built, so a value set later on agentIdRef is the one sent. The reference's type
@@ -77,8 +116,8 @@
         detailRef: AtomicReference<out Any?>,
         agentIdRef: AtomicReference<String?>,
         visible: Boolean
-    ) : () -> Unit {
-        override fun invoke() {
+    ) : GatedAction() {
+        override fun perform() {
             builder.fragment.showDeleteDialog()
         }
     }
